Picking an ID card photo on the rider registration form stalls the screen. The picture is read, turned into Base64 and packed into the form on the UI thread, and the loading dialog is only requested once that is done. When the status is fetched again, both photos are also loaded from the server, even if the preview already shows the picture just uploaded. Photo handling should keep the screen responsive, show the loading dialog from the start, and skip fetching a photo already on display. Previews must still end up matching what the server holds.

The expensive part of this screen is the photo path. uploadImg calls ImageUtils.imgToBase64(path) and then params.add("PicData", base64) straight on the thread that calls it, which is the UI thread because the picker callbacks touch an ImageView just before. Only after both calls does it reach showLoadingDialog(). So the one stretch of work that needs a progress indicator runs before the indicator has been asked for.

The numbers are easy to work out. A compressed photo of 300,000 bytes becomes 400,000 Base64 characters, and adding that string to the form means okhttp walks through it again to escape characters. Under the present lines the file read, the encoding and the escaping all block drawing. The local preview suffers too: load(path) is called first, but nothing can be painted until uploadImg returns.

I want showLoadingDialog() to come first, then a worker thread that does the read, the encoding and the params.add, and then runOnUiThread to start the request. Keeping params.add on the worker matters, since moving only imgToBase64 would leave a pass over the whole string on the UI thread. The request itself goes into a small private postImg that takes the prepared builder. It still starts on the UI thread as now, so whatever http assumes about its calling thread keeps holding, and the field name and endpoint stay the same.

A plain thread from the Kotlin standard library is enough. Each pick is a single user action with one file, so a pool or executor would bring a lifetime to manage for no gain. Coroutines might be available through the base class, but nothing in this code uses them, so I would have to check that first. If imgToBase64 throws, the exception is as uncaught on the worker as it is on the UI thread today, so I add no new handling for it.

The second cost is in showData. It calls load for PicIDCard1 and PicIDCard2 whenever they are non-empty, and its own comment says it runs again on a refetch, which probably follows a submit. At that point the preview often holds the local file whose upload produced that very URL. Fetching it from the server replaces a picture with the same picture, over the network, once for each side of the card.

The tempting shortcut is to compare the incoming URL with PicIDCardZM, but that is wrong. Suppose the front URL is "a.jpg", the rider picks a new picture and its upload fails. The preview shows the new picture while PicIDCardZM is still "a.jpg". A refetch returning "a.jpg" would then be skipped, leaving an unsent photo on screen, whereas the present lines correct it. So I need a separate value meaning "the preview shows the local picture that was uploaded as this URL", which is what uploadedFrontUrl and uploadedBackUrl hold. They are cleared on every pick and set only by the upload callback.

With that in place, an upload that returns "b.jpg" followed by a status carrying "b.jpg" skips the load, where today it goes to the server. In the failed case the value is null, so "a.jpg" is loaded just as it is now. A status carrying some other URL is loaded as well, and an empty URL still leaves the preview alone. On the first showData both values are null, so opening the form with existing photos behaves as before.

Overlapping picks need care as well. If a second picture is chosen while the first is still uploading, the first callback could claim a preview that now shows the second. The fields idFrontPath and idBackPath are already declared for the local paths, so I record the pick there and let the callback set the uploaded URL only when its path is still the current one. showData clears both values when it loads a remote photo, so a late callback cannot vouch for a preview that has since been replaced. PicIDCardZM and PicIDCardBM are still assigned unconditionally.

I deliberately do not remember URLs that showData itself has loaded. Doing so would save a repeat load of an untouched photo, but if the first load had failed, the later refetch would no longer retry it. The image loader probably caches those anyway, so the saving would be small and the lost retry would be real.

One difference is noticeable to a caller: uploadImg now returns before the request has started. Its signature is unchanged and the result already arrives through callBack, so MineFragment, which only opens this screen through an Intent, is unaffected. A test that expects the request immediately after uploadImg would have to wait for the worker and drain the main looper; whether RegisterInfoActivityTest does that still has to be checked. Tests should pin down that the dialog is requested before encoding begins, that a matching URL causes no second load, and that a failed upload followed by a refetch puts the server's photo back.

@@ -45,6 +45,7 @@
 import com.dramevik.rider.utils.SelectPicUtils
 import com.dramevik.rider.widgets.FastIndex.City
 import java.io.File
+import kotlin.concurrent.thread
 import zenbemex.base.activity.BaseVmDbActivity
 import zenbemex.base.viewmodel.BaseViewModel
 import okhttp3.FormBody
@@ -58,6 +59,13 @@
      */
     var PicIDCardZM: String? = null //身份证正面远程地址
     var PicIDCardBM: String? = null //身份证背面远程地址
+    /**
+     * URL the server returned for the local picture now in each preview; null while the preview is
+     * empty, shows a remote photo, or shows a pick whose upload has not succeeded. showData skips
+     * loading a photo that matches.
+     */
+    private var uploadedFrontUrl: String? = null
+    private var uploadedBackUrl: String? = null
     /**
      * Supplies the city and station fields of the submitted form; set by showData and replaced by
      * the city selector result.
@@ -92,15 +100,21 @@
         mDatabind.setEdit(
             qsStatus.UploadState == "未上传" || qsStatus.UploadState == "已上传" && qsStatus.CheckState == "审核未通过")
 
+        // A preview that already shows the picture uploaded as this URL is left alone, so a
+        // refetch does not download the same photo again.
         //身份证正面
-        if (!StringUtils.isEmpty(qsStatus.PicIDCard1)) {
+        if (!StringUtils.isEmpty(qsStatus.PicIDCard1) && qsStatus.PicIDCard1 != uploadedFrontUrl) {
             val id_card_front_iv = findViewById<ImageView>(R.id.id_card_front_iv)
             id_card_front_iv.load(qsStatus.PicIDCard1)
+            idFrontPath = null
+            uploadedFrontUrl = null
         }
         //身份证反面
-        if (!StringUtils.isEmpty(qsStatus.PicIDCard2)) {
+        if (!StringUtils.isEmpty(qsStatus.PicIDCard2) && qsStatus.PicIDCard2 != uploadedBackUrl) {
             val id_card_back_iv = findViewById<ImageView>(R.id.id_card_back_iv)
             id_card_back_iv.load(qsStatus.PicIDCard2)
+            idBackPath = null
+            uploadedBackUrl = null
         }
         // Runs on every showData call, so a refetch replaces any locally uploaded URLs with the
         // server's values.
@@ -220,13 +234,24 @@
     /**
      * Reads the image at path as Base64 into the PicData field and, on success, hands the "url"
      * value from the response data to callBack; if the call fails or no url comes back, callBack
-     * is not invoked and the caller's previous value stays.
+     * is not invoked and the caller's previous value stays. Returns at once: the file is read and
+     * encoded on a worker thread, and the request starts afterwards from the UI thread.
      */
     fun uploadImg(path: String?, callBack: (url: String) -> Unit) {
-        val params = FormBody.Builder()
-        val base64 = ImageUtils.imgToBase64(path)
-        params.add("PicData", base64)
         showLoadingDialog()
+        thread {
+            // Adding the field escapes the whole Base64 string, so it stays on the worker too.
+            val params = FormBody.Builder()
+            val base64 = ImageUtils.imgToBase64(path)
+            params.add("PicData", base64)
+            runOnUiThread { postImg(params, callBack) }
+        }
+    }
+
+    /**
+     * Sends the form prepared by uploadImg and dismisses the loading dialog it opened.
+     */
+    private fun postImg(params: FormBody.Builder, callBack: (url: String) -> Unit) {
         http {
             url = "https://203.0.113.10:803/AKFOrderInfoWS.asmx/UploadPic"
 
@@ -299,9 +324,15 @@
             val path = media.compressPath
             val id_card_front_iv = findViewById<ImageView>(R.id.id_card_front_iv)
             id_card_front_iv.load(path)
+            idFrontPath = path
+            uploadedFrontUrl = null
 
             uploadImg(path) {
                 this.PicIDCardZM = it
+                // A later pick may have replaced the preview while this one was uploading.
+                if (path == idFrontPath) {
+                    uploadedFrontUrl = it
+                }
             }
         }
     }
@@ -314,9 +345,15 @@
             val path = media.compressPath
             val id_card_back_iv = findViewById<ImageView>(R.id.id_card_back_iv)
             id_card_back_iv.load(path)
+            idBackPath = path
+            uploadedBackUrl = null
 
             uploadImg(path) {
                 this.PicIDCardBM = it
+                // A later pick may have replaced the preview while this one was uploading.
+                if (path == idBackPath) {
+                    uploadedBackUrl = it
+                }
             }
         }
     }
